Resetting the issue list filter is final today. Once the check item text, status, time range, zone user and squad are cleared, nothing remembers them, so someone who resets by mistake has to pick every condition again. The filter view model should let the screen take back a reset and return all five conditions together. A condition chosen after the reset must never be overwritten, and a second reset on an already empty filter must not lose what the first one cleared. The show state stays outside this, as it does for the reset itself.

`resetCondition` runs one reducer that copies the state with the filter conditions set to null. That does what its comment says, but the values that were there before are simply dropped. The view model has no other place where they live, so after the reducer has run there is nothing left from which to rebuild the filter.

The filter fragment calls `resetCondition` and also sets the conditions one at a time through the individual setters. In principle it could remember the old values itself and feed them back through those setters. That would be five separate state changes, and whatever observes the state could react to half-restored filters in between. It would also put knowledge of which fields a reset clears into the UI, while that list belongs next to `resetCondition`. So I keep the memory in the view model and restore all five fields in a single `copy`.

The first question is when to take the snapshot. Reading the state with `withState` just before calling `setState` looks natural, but MvRx handles queued state changes before queued `withState` blocks, so the block could already see the cleared state. Inside the reducer, `this` is exactly the state that is about to be cleared. I therefore assign `stateBeforeReset` there. The property is only touched from reducers, which MvRx runs one after another, so it needs no extra synchronisation.

The second question is what a repeated reset does. If every reset stored its state, a double tap on the reset control would replace a useful snapshot with an empty one, and the undo would bring back nothing. The reducer therefore stores the state only when at least one condition is set. That check is a small private extension on the state, `hasCondition`, which looks at the five fields and ignores `isShowState`, because the reset ignores it too.

The third question is what happens when the user has already started a new filter. Restoring everything would wipe out the newer choice, and filling only the null fields would produce a combination that nobody selected. I prefer the plain rule that `undoResetCondition` acts only while all five conditions are null. Otherwise it returns the current state as it is. The same check makes a second undo straight after the first one harmless, since the filter is no longer empty by then.

It is tempting to set the snapshot back to null once it has been used. In debug mode, however, MvRx can run a reducer twice and fail if the two results differ. With a snapshot that is consumed, the first run would restore the conditions and the second would find nothing and return the cleared state. So the snapshot stays in place, and I say so in the comment to keep a later cleanup from introducing that failure. The assignment in `resetCondition` is safe under the same check, because both runs see the same receiver and store the same object.

Take a filter with `checkItemStr` set to "wall", `squadId` set to 7 and the other three conditions null. Today `resetCondition` makes all five null, and both "wall" and 7 are gone. With the change the reset produces the same cleared state, but `stateBeforeReset` still holds "wall" and 7, and `undoResetCondition` puts both back in one step. If `resetCondition` is called twice before the undo, the result is the same, because the second call finds no condition and leaves the snapshot alone. If `setStatusEnum(IssueStatusEnum.WAIT_REPAIR)` follows the reset instead, the undo changes nothing and the filter keeps only that status.

`isShowState` needs some care, because the snapshot is a whole state object and carries the old flag with it. The undo copies only the five conditions out of `previous`, so a flag that changed after the reset keeps its current value. One consequence of keeping the snapshot is that someone who undoes a reset, then clears every condition by hand and undoes again, gets the older conditions back. I accept that, since it can only fill an empty filter.

The result of `resetCondition` itself does not change, so existing calls keep their meaning. The fragment still has to offer the undo somewhere, which is a separate step. It also has to be checked there whether a default status such as `WAIT_REPAIR` is set right after a reset, because that counts as a new choice and would make the undo do nothing. The snapshot lives only as long as the view model, which seems right for taking back a slip.

Tests should pin down the restore of all five fields, the double reset, the undo without any earlier reset, and the undo after a new condition has been chosen. One more case should change `isShowState` between the reset and the undo and expect the newer value to survive. Running them with MvRx in debug mode would also cover the repeated execution of both reducers.

@@ -4,6 +4,8 @@
  * changed. The Factory companion lets MvRx build the view model from its initial state.
  * UserService is resolved once through ARouter in init, and getUserById uses it to turn a stored
  * user id into a User.
+ * resetCondition remembers the conditions that it clears, and undoResetCondition puts them back as
+ * long as no new condition has been chosen.
  */
 package cn.nordalix.measure.biz.vm
 
@@ -19,6 +21,13 @@
 class IssueListFilterViewModel(issueLiseFilterState: IssueListFilterState)
     : BaseEpoxyViewModel<IssueListFilterState>(issueLiseFilterState) {
     private val userService: UserService
+
+    /**
+     * The state just before the last reset that cleared at least one condition, or null if there
+     * was no such reset. Only reducers passed to setState touch it, so it follows the order of the
+     * state changes.
+     */
+    private var stateBeforeReset: IssueListFilterState? = null
 
     companion object Factory : MvRxViewModelFactory<IssueListFilterViewModel, IssueListFilterState> {
         override fun create(viewModelContext: ViewModelContext, state: IssueListFilterState): IssueListFilterViewModel? {
@@ -49,15 +58,43 @@
     }
 
     /**
-     * Clears the five filter conditions and leaves isShowState unchanged.
+     * Clears the five filter conditions and leaves isShowState unchanged. undoResetCondition can
+     * bring the cleared conditions back. A reset that finds nothing to clear keeps what an earlier
+     * reset has remembered.
      */
     fun resetCondition() {
         setState {
+            if (hasCondition()) {
+                stateBeforeReset = this
+            }
             copy(checkItemStr = null,
                     statusEnum = null,
                     timeEnum = null,
                     zoneUserId = null,
                     squadId = null)
+        }
+    }
+
+    /**
+     * Puts back the five conditions as they were before the last reset, in one state change, and
+     * leaves isShowState unchanged. Does nothing if no reset has cleared a condition yet, or if
+     * any condition is set now, so that a newer choice is never overwritten.
+     *
+     * The remembered state is not dropped here: MvRx can run a reducer twice in debug mode and
+     * expects the same result both times.
+     */
+    fun undoResetCondition() {
+        setState {
+            val previous = stateBeforeReset
+            if (previous == null || hasCondition()) {
+                this
+            } else {
+                copy(checkItemStr = previous.checkItemStr,
+                        statusEnum = previous.statusEnum,
+                        timeEnum = previous.timeEnum,
+                        zoneUserId = previous.zoneUserId,
+                        squadId = previous.squadId)
+            }
         }
     }
 
@@ -86,4 +123,16 @@
         return if (userId == null) null else userService.getUser(userId)
     }
 
+    /**
+     * Whether at least one of the five conditions that resetCondition clears is set. isShowState
+     * does not count as a condition.
+     */
+    private fun IssueListFilterState.hasCondition(): Boolean {
+        return checkItemStr != null
+                || statusEnum != null
+                || timeEnum != null
+                || zoneUserId != null
+                || squadId != null
+    }
+
 }
